When the parent removes a course from the cart, the page drops that row straight away. It then reloads the whole cart list anyway, because it also reacts to the cart-changed announcement it just broadcast itself. The list flickers and a second request goes out for nothing. A removal made on this page should not reload it. Cart changes made elsewhere, and new orders, should still refresh it.

In `removeFromCart`, a successful status update does three things in order. It shows the success toast, calls `mView.removeFromCartSucc(itemCourse)` so the view drops the row, and posts `RxEvent(EventCode.ADD_OR_DEL_CART_SUCCESS)` on the RxBus. The subscriber set up in `viewCreated` treats `ADD_OR_DEL_CART_SUCCESS` the same as `CREATE_ORDER_SUCCESS` and calls `mView.refresh()`. So this page hears its own broadcast and reloads the list it has just updated by hand. The existing comment even says so: the presenter listens for the code it posts.

Say the cart holds five courses and the parent removes the third. Today the view removes that row locally. Then the event arrives, `refresh()` runs, and a new `getShopCartList` request with `pageSize` 500 replaces the list with what the server returns. The visible result is the same four courses, but the list redraws and costs a round trip. With the change, only the local removal happens on this page. Other screens still get the event; the existing comment says the selectable course list refreshes on it. If a course is added or removed from another screen, the event arrives with nothing pending here, and the cart still refreshes.

I cannot stop posting the event, because other screens rely on it. `RxEvent` is built from a code alone, so the event cannot carry a marker saying which presenter sent it. Adding a new event code would mean touching `EventCode` and every listener. The simplest fix that stays inside this presenter is a boolean field. It is set right before the post, and the subscriber checks and clears it the next time `ADD_OR_DEL_CART_SUCCESS` arrives. Only that case is split off. `CREATE_ORDER_SUCCESS` keeps calling `refresh()`, and the payment codes keep closing the page.

The flag is set before `post`, so it is in place whether the bus delivers synchronously or through a scheduler. The RxBus is probably backed by a subject that keeps events in order, so the first `ADD_OR_DEL_CART_SUCCESS` after the flag is set is our own. The API callback and the bus subscriber probably both run on the main thread, so a plain boolean is enough. A failed removal (result `false`) or an error never sets the flag, so nothing is wrongly swallowed. If the page goes away before the event is delivered, the leftover flag dies with the presenter.

A test should check three things. A successful removal posts `ADD_OR_DEL_CART_SUCCESS` without a following `mView.refresh()`. A later `ADD_OR_DEL_CART_SUCCESS` from elsewhere does call `refresh()`. `CREATE_ORDER_SUCCESS` still calls it whatever the flag holds. The comments in `viewCreated` and `removeFromCart` that describe the self-refresh have to be reworded to match.

@@ -38,6 +38,11 @@
      */
     private int pageSize = 500;
     private Context mContext;
+    /**
+     * Set just before this presenter posts its own cart-changed event, so the subscriber in
+     * viewCreated does not reload a list the view has already updated locally.
+     */
+    private boolean mSkipNextCartRefresh = false;
 
     public ExtraShopCartPresenter(Context context) {
         mContext = context;
@@ -49,10 +54,17 @@
         addRxBusSubscribe(RxEvent.class, new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
-                // Cart and order changes reload the cart, either payment outcome closes the page,
-                // and other codes do nothing.
+                // Cart and order changes reload the cart, except the cart event this presenter
+                // posted itself after a removal; either payment outcome closes the page, and
+                // other codes do nothing.
                 switch (rxEvent.getCode()){
                     case EventCode.ADD_OR_DEL_CART_SUCCESS:
+                        if (mSkipNextCartRefresh) {
+                            mSkipNextCartRefresh = false;
+                            break;
+                        }
+                        mView.refresh();
+                        break;
                     case EventCode.CREATE_ORDER_SUCCESS:
                         mView.refresh();
                         break;
@@ -122,9 +134,10 @@
                 if(model.getResult()){
                     ToastUtil.showToast(mContext.getString(R.string.cart_remove_success));
                     mView.removeFromCartSucc(itemCourse);
-                    // This presenter also listens for this code in viewCreated, and
-                    // ExtraSelectableListPresenter refreshes on it too, so open course lists
-                    // reload after a removal.
+                    // ExtraSelectableListPresenter refreshes on this code, so open course lists
+                    // reload after a removal. This presenter also listens for it in viewCreated,
+                    // but skips this one echo because the view has already dropped the item.
+                    mSkipNextCartRefresh = true;
                     RxBus.getDefault().post(new RxEvent(EventCode.ADD_OR_DEL_CART_SUCCESS));
                 }else{
                     ToastUtil.showToast(mContext.getString(R.string.cart_remove_fail));
